On the feedback form, a picked photo can stay on screen and still never reach the server. If the server answers the upload request with an empty body or an error code, or the file upload returns a status other than 200, the photo just sits there. The same happens when preparing the image fails. Submitting while uploads are still running also drops those photos silently. Every photo the user sees should either be sent or be removed with a message. Submitting while photos are still uploading should ask the user to wait.

Each picked photo starts with its local path in both mPhotos and imgUrlList at the same index. A finished upload replaces the imgUrlList entry with the access URL. commitInfos then copies imgUrlList, runs removeAll against mPhotos and sends whatever is left, so any entry that is still a local path is quietly left out. The only case that removes a photo with a message is a network failure, through uploadFailed.

Several other outcomes leave a photo as a local path for good. In getUploadParams, an empty body just returns, and a code other than "000000" does nothing; the comment there even says the photo stays on screen but commitInfos leaves it out. In uploadImgAliYun, onResponse acts only on status 200, so a 403 or 500 from the storage side leaves the entry pending. Its catch block only prints the stack trace. In onActivityResult, a failure in zoomImg shows "fail!", and the comment admits the image stays in the lists. A failure inside the background Runnable, for example while saving the scaled copy, is not caught anywhere.

Submitting adds a second way to lose photos. If the user taps submit before the uploads settle, the photos still uploading are dropped from feedbackPics, and the screen then closes on success. The user sees five thumbnails and sends two. Nothing tells them.

There are two parts to this, and they depend on each other. Every failure path has to end the same way a network failure does: the photo leaves both lists and the user gets a toast. Once no photo can stay pending forever, commitInfos can refuse to send while any photo is still pending. Blocking the submit without fixing the failure paths would be worse than today. A photo stuck after a refused upload would then block the form until the user found and deleted it by hand.

I considered having the submit wait and fire on its own once the last upload finishes. That would need a pending-submit state, a loading dialog that outlives the tap, and care around the user deleting photos meanwhile. A toast that says photos are still uploading, with how many, is simpler and matches how the form already reacts to "最多500字". The user taps again a moment later.

To count pending photos, I compare imgUrlList and mPhotos index by index. An entry counts as pending while it still equals the path in mPhotos at the same index. That rests on the invariant the class keeps, that both lists have the same length and order. I bound the loop by both sizes anyway, so a broken invariant cannot throw. The copy and removeAll in commitInfos stay as a guard, though they no longer remove anything once the check passes. Its comment, which described the copy keeping pending paths, has to change.

The failure handling splits into two helpers. A new dropPhoto finds the photo by path with indexOf, removes it from both lists, refreshes the "n/5" label and the adapter, and reports whether it found anything. uploadFailed keeps its name and its network-error toast, but calls dropPhoto, and the toast still shows only when something was removed. That keeps the "already deleted by the user" case silent, as it is now. The preparation failures reuse the existing "fail!" toast rather than the network text, since nothing went over the network.

Threading needs care. The okhttp3 callbacks in uploadImgAliYun run off the main thread, so the new non-200 branch goes through runOnUiThread, as the success and failure branches already do. The Runnable that saves the copy runs on its own thread, so its new catch also hands dropPhoto to runOnUiThread. getUploadParams already calls uploadFailed directly from onError, so its callbacks probably arrive on the main thread, and the new calls there do the same. uploadImgAliYun itself is called from that callback, so its catch probably runs on the main thread too and can call uploadFailed directly. To reach path from the outer catch in onActivityResult, I move its declaration above the try. A list get cannot throw there, so nothing else moves.

An example. Take mPhotos [a, b] and imgUrlList [urlA, b], with b still uploading. Today a submit sends feedbackPics "urlA" and b is lost. With the change, the count finds one pending photo, a toast says one is left, and nothing is sent. When b's upload later returns 200, imgUrlList becomes [urlA, urlB], and a second tap sends "urlA,urlB".

A second example: the upload-params request for b comes back with a code other than "000000". Today b stays [urlA, b] indefinitely and is never sent. With the change, uploadFailed(b) removes it, so the lists become [a] and [urlA]. The label reads "1/5", the network-error toast shows, and a submit sends "urlA".

Some edge cases. If the same path is picked twice, indexOf finds the first match. A failure for the second copy may then drop the first copy's entry instead. Both entries hold the same image and the lists stay aligned, so the form stays consistent; uploadFailed already behaves this way. A late 200 for a photo that was already dropped finds no index and changes nothing, as today. A late failure for a photo that already has its access URL also finds nothing, because its entry no longer equals the path.

Tests should cover these cases. A submit with one photo pending should send no request and keep the form open. A non-success code or an empty body from the upload-params request should remove the photo from both lists and update the label. A non-200 storage response should do the same on the main thread. A zoomImg failure for one of two picked photos should leave only the other one. The existing tests that feed paths such as "first.png" and "second.jpg" through onActivityResult still need checking. If any of them relies on a failing image staying in the lists, it now sees the image removed.

@@ -4,8 +4,9 @@
  * display and into imgUrlList at the same index, first as its local path. Each photo is then
  * scaled, saved and uploaded on its own thread: getUploadParams asks the server for form fields,
  * and uploadImgAliYun posts the file. A finished upload swaps the path for the access URL; a
- * failed one, or a user delete, removes the entry from both lists, so they keep the same length
- * and order. commitInfos sends only entries that are no longer local paths.
+ * failed one, whether it fails while being prepared, on the network or at the server, or a user
+ * delete, removes the entry from both lists, so they keep the same length and order. commitInfos
+ * refuses to send while any entry is still a local path, so no photo on screen is left out.
  */
 package com.allerel.ajmall.activity;
 
@@ -286,12 +287,19 @@
         if (TextUtils.isEmpty(ConstantConfig.evaluateFeedbackBeanId)) {
             return;
         }
+        // A photo still uploading has its local path in imgUrlList. Submitting now would leave
+        // it out although it is on screen, so the user is asked to wait instead. For example,
+        // with mPhotos [a, b] and imgUrlList [urlA, b], one photo is pending and nothing is sent.
+        int pending = countPendingPhotos();
+        if (pending > 0) {
+            ToastManager.shortToast(context, "图片上传中，请稍候（剩余" + pending + "张）");
+            return;
+        }
         // imgListStr is made again on each submit, so photos deleted since an earlier one are
         // not sent.
         if (imgUrlList != null) {
-            // Works on a copy, so imgUrlList keeps its pending local paths. For example, with
-            // mPhotos [a, b] and imgUrlList [urlA, b], the copy becomes [urlA] and imgListStr
-            // becomes "urlA".
+            // Works on a copy. Once every upload has finished, the removeAll below finds no local
+            // path and only guards the list sent to the server.
             List<String> uploaded = new ArrayList<>(imgUrlList);
             uploaded.removeAll(mPhotos);//还没传完的图片仍是本地路径，不提交
             // Joins the entries with commas and no trailing comma. An empty list gives an empty
@@ -371,10 +379,10 @@
                 // thread. Uploads run in parallel and finish in any order; each URL takes its
                 // photo's place in imgUrlList.
                 for (int i = 0; i < stringArrayList.size(); i++) {
-                    // A failure while preparing one image shows a toast and the loop moves on to
-                    // the next image. Images already added to the lists stay there.
+                    // A failure while preparing one image shows a toast and takes that image off
+                    // the form, since it could never be uploaded. The loop moves on to the next one.
+                    final String path = stringArrayList.get(i);
                     try {
-                        final String path = stringArrayList.get(i);
                         // The scaling and the random name are computed here, before the thread
                         // starts, so the Runnable only captures final values.
                         final Bitmap bitmap = OtherUtils.zoomImg(path);
@@ -382,18 +390,32 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The file suffix is taken as the text after the last dot in the
-                                // path. It names the saved copy and is sent as fileSuffix.
-                                String[] splits = path.split("\\.");
-                                String mime = splits[splits.length - 1];//文件类型后缀：png/jpg
-                                String filePath = OtherUtils.setImg(bitmap, randomName, mime);
-                                getUploadParams(path, filePath, randomName, mime);
+                                // A failure while saving the copy drops the photo on the main
+                                // thread, where the lists and views are changed.
+                                try {
+                                    // The file suffix is taken as the text after the last dot in the
+                                    // path. It names the saved copy and is sent as fileSuffix.
+                                    String[] splits = path.split("\\.");
+                                    String mime = splits[splits.length - 1];//文件类型后缀：png/jpg
+                                    String filePath = OtherUtils.setImg(bitmap, randomName, mime);
+                                    getUploadParams(path, filePath, randomName, mime);
+                                } catch (Exception e) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (dropPhoto(path)) {
+                                                ToastManager.shortToast(context, "fail!");
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         };
                         new Thread(runnable).start();
 
                     } catch (Exception e) {
                         ToastManager.shortToast(context, "fail!");
+                        dropPhoto(path);
                     }
                 }
             }
@@ -425,9 +447,11 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // An empty body or a non-success code leaves the photo as a local path in
-                        // imgUrlList. It stays on screen, but commitInfos leaves it out.
+                        // An empty body or a non-success code means the photo can never be
+                        // uploaded. It is dropped like a network error, instead of staying on
+                        // screen as a local path that would hold up the submit.
                         if (TextUtils.isEmpty(responseBody)) {
+                            uploadFailed(path);
                             return;
                         }
                         JSONObject object = JSON.parseObject(responseBody);
@@ -435,6 +459,8 @@
                             JSONObject dataJson = object.getJSONObject("data");
                             GetUploadParams getUploadParams = JSON.parseObject(dataJson.toString(), GetUploadParams.class);
                             uploadImgAliYun(getUploadParams, path, filePath, randomName);
+                        } else {
+                            uploadFailed(path);
                         }
                     }
                 });
@@ -485,6 +511,7 @@
                     // Only HTTP 200 counts as a successful upload. Then the access URL, not the
                     // upload URL, is kept for the feedback submit, in the photo's place unless the
                     // photo was deleted. It is set on the main thread, where the submit reads the list.
+                    // Any other status drops the photo, just like a failed connection.
                     if (response.code() == 200) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -495,30 +522,64 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFailed(path);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A photo's upload failed on the network: says so and takes the photo off the form, since it
-     * would not be sent. Nothing to do when the user has deleted it already.
+            uploadFailed(path);
+        }
+    }
+
+    /**
+     * A photo's upload failed on the network or was refused by the server: says so and takes the
+     * photo off the form, since it would not be sent. Nothing to do when the user has deleted it
+     * already.
      */
     private void uploadFailed(String path) {
+        if (dropPhoto(path)) {
+            ToastManager.shortToast(context, R.string.blank_network_error_text);
+        }
+    }
+
+    /**
+     * Takes a photo whose upload has not finished off the form and updates the count. Returns
+     * whether the photo was still there.
+     */
+    private boolean dropPhoto(String path) {
         // The photo is found by its path, so entries already replaced by an access URL, or removed
         // by the user, are not touched. indexOf takes the first match if the same path was picked
         // twice.
         int at = imgUrlList.indexOf(path);
-        if (at >= 0) {
-            mPhotos.remove(at);
-            imgUrlList.remove(at);
-            tv_tip_btn.setText(mPhotos.size() + "/" + MAX_PHOTO);
-            imgAdapterForPhoto.notifyDataSetChanged();
-            ToastManager.shortToast(context, R.string.blank_network_error_text);
-        }
+        if (at < 0) {
+            return false;
+        }
+        mPhotos.remove(at);
+        imgUrlList.remove(at);
+        tv_tip_btn.setText(mPhotos.size() + "/" + MAX_PHOTO);
+        imgAdapterForPhoto.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts photos whose upload has not finished: their imgUrlList entry is still the local path
+     * that mPhotos holds at the same index.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (int i = 0; i < imgUrlList.size() && i < mPhotos.size(); i++) {
+            if (imgUrlList.get(i).equals(mPhotos.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 }
